The satuan list is read once, when the screen is created. A user who opens the new-satuan screen from it, saves a record and comes back still sees the old list, as if the save had failed. The list should show what is stored each time the screen comes to the front. This should not hold up the interface while records are read, and the user should not lose their place in a long list. If the list has become shorter than that place, show its end. Rows may appear a moment after the screen does.

The records reach the screen through a single path: onCreate calls fetchDataFromRoom, then initRecyclerView, then setAdapter. The button that opens SatuanNew starts it on top and does not finish this screen, and the comment beside it admits the consequence: coming back to the same instance shows whatever was loaded at creation. Nothing else in that path runs again on return, so a freshly saved satuan stays out of sight until a new instance is created.

Take a table with three records. Under the present lines the screen opens with three rows, the user adds a fourth through SatuanNew, presses back, and still sees three, because listSatuan and the adapter built over it date from onCreate. With the load moved to onResume, the same return reads the table again, getAll gives four records, and four rows appear. That assumes SatuanNew has finished writing by the time this screen resumes, which is probably so for a plain insert but is worth checking.

I choose onResume over onStart because it also runs when something that only partly covered the screen goes away, so it does not matter how SatuanNew is presented. It also runs after onCreate on the first showing, so the load in onCreate has to go; otherwise every opening would query twice. Asking SatuanNew for a result would be narrower, but it would need cooperation from that screen and would miss records changed by any other route.

Once the query repeats on every return, where it runs matters more. At present getAll is called directly inside onCreate, on the UI thread, which costs one pause per opening. Repeating that on each resume would put the pause in the middle of normal navigation. I therefore hand the read to a single-thread executor and pass the result back with runOnUiThread. The setDatabaseRoom call stays on the UI thread and ahead of the query, as it is now, since it takes the activity and I have no reason to move it.

One thread is a deliberate choice. If the user goes back and forth quickly, two loads can be queued, and with a pool the older one could finish last and overwrite newer rows. A single worker runs them in the order they were requested, and the UI thread handles their results in that same order, so the latest request has the last word without any counter or cancellation logic.

The asynchronous step brings one lifecycle case with it: the query may finish after the activity has been destroyed. The UI callback checks isDestroyed and drops the result in that case. The executor belongs to the activity instance, so onDestroy shuts it down, or each visit would leave an idle thread behind. I use shutdown and not shutdownNow, because a read already in progress can simply finish and be ignored, whereas interrupting it gains nothing.

For showing the new records I considered clearing listSatuan, filling it again and calling notifyDataSetChanged on the existing adapter. That only works if SatuanAdapter keeps the very list it was given, which would have to be checked in that class. Building a new SatuanAdapter over the loaded list uses the constructor exactly as the screen does today. The adapter casts its context to SatuanList, so the activity itself must still be passed, and it is.

A new adapter has a price: setAdapter throws away the laid-out rows, and the list would jump to the top on every return. I keep the LinearLayoutManager in a field, take its saved state before the swap and give it back afterwards. That state holds the first row's position together with its offset, so a half-scrolled row comes back half-scrolled. Computing the offset by hand would mean accounting for padding and item margins, which the layout manager already does.

Suppose the first visible row is at position 20 of 40 and one record is appended. The state is restored, position 20 is first again, and the new record is further down. Now suppose the table holds only 5 records on return. Position 20 no longer exists, and restoring it would drop the user at the top, so I compare the old first position with the new size and scroll to position 4, the last one. With an empty table there is nothing to scroll to, and that branch does nothing. The place is a position and not a record, so a record inserted above it shifts the rows by one.

The first load goes through the same method. There are no rows yet, findFirstVisibleItemPosition gives -1, which is below any size, and the state taken is handed back unchanged. This matters after a rotation, when a scroll position restored by the platform may still be waiting for its first layout. For that reason I also do not attach an empty adapter in onCreate: laying out zero rows could use up the waiting position before the records arrive. The visible cost is that the list area is blank until the first read completes.

The comments have to follow the behaviour. The note about fetching before building the adapter no longer describes anything, since initRecyclerView now only prepares the layout. The remark beside the button about the list not being refreshed becomes false, and so do the class header and the two method comments. satuanAdapter is now null until the first result arrives; within this flow it is assigned and attached in the same method, so nothing here reads it early.

A test should open the screen over three records, insert a fourth while another activity is in front, return, and expect four rows once the worker is idle. A second should scroll a long list, return without changes and expect the same first row and offset. Two more are worth having: the list shrinking below the old position, which should end on its last record, and the activity being destroyed while a load is pending, which should pass quietly.

@@ -1,13 +1,15 @@
 /*
  * Lists the ec_Satuan records stored in Room in a vertical RecyclerView and offers a button that
- * opens SatuanNew. onCreate prepares the store page, loads the records, creates a SatuanAdapter
- * over them and attaches it, then builds the bottom and left menus. Back always returns to
+ * opens SatuanNew. onCreate prepares the store page and the empty list, then builds the bottom and
+ * left menus. onResume loads the records in the background each time the screen comes to the front
+ * and shows them through a new SatuanAdapter, keeping the scroll position. Back always returns to
  * AdminActivity.
  */
 package garbemex.net.pos.activity.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SatuanList extends MenuBaseToko {
 
@@ -47,6 +51,9 @@
     List<ec_Satuan> listSatuan = new ArrayList<>();
     SessionManager session;
     Button btn_new;
+    LinearLayoutManager layoutManager;
+    // One thread only, so that loads finish in the order they were requested.
+    ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +68,14 @@
         SetupTokoPage(session,null,null,null,null);
 
 
-        // Order matters: fetchDataFromRoom replaces listSatuan, and initRecyclerView builds the
-        // adapter from listSatuan, so fetching must come first.
-        fetchDataFromRoom();
-
+        // Only the layout is prepared here; onResume loads the records.
         initRecyclerView();
-
-        setAdapter();
 
         new ButtomMenu().BuildMenu(this,"Daftar Gudang");
         new LeftMenu().BuildMenu(this, "inv_gudang","Daftar Satuan");
 
-        // SatuanNew opens on top without finishing this screen; the list here is loaded only in
-        // onCreate, so it is not refreshed when the user comes back to this same instance.
+        // SatuanNew opens on top without finishing this screen; onResume reloads the list when the
+        // user comes back to this same instance.
         btn_new.setOnClickListener(view ->
                 startActivity(new Intent(SatuanList.this, SatuanNew.class)));
 
@@ -81,31 +83,65 @@
     }
 
     /**
-     * Opens the Room handle before the DAO call, then replaces listSatuan with the list getAll
-     * returns.
+     * Opens the Room handle before the DAO call, reads the records on loadExecutor, then replaces
+     * listSatuan and shows it on the UI thread.
      */
     private void fetchDataFromRoom(){
         WebApiExt.setDatabaseRoom(this);
-        listSatuan = MyAppDB.db.satuanDao().getAll();
+        loadExecutor.execute(() -> {
+            List<ec_Satuan> loaded = MyAppDB.db.satuanDao().getAll();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the query ran.
+                if (!isDestroyed()) {
+                    listSatuan = loaded;
+                    setAdapter();
+                }
+            });
+        });
     }
     /**
-     * Creates the adapter without attaching it; setAdapter attaches it next, so this method must
-     * run first or rv_wh would receive a null adapter.
+     * Prepares the layout of rv_wh. No adapter is attached until the first load finishes, because
+     * laying out an empty one could use up a scroll position restored after a rotation.
      */
     private void initRecyclerView() {
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip a full relayout on such changes.
         rv_wh.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_wh.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows listSatuan through a new adapter. Attaching an adapter discards the rows on screen, so
+     * the scroll position is taken before and given back after.
+     */
+    private void setAdapter(){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         satuanAdapter = new SatuanAdapter(this, listSatuan);
+        rv_wh.setAdapter(satuanAdapter);
 
+        if (firstVisible < listSatuan.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (!listSatuan.isEmpty()) {
+            // The list became shorter than the old position: show its end.
+            layoutManager.scrollToPosition(listSatuan.size() - 1);
+        }
     }
 
-    private void setAdapter(){
-        rv_wh.setAdapter(satuanAdapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fetchDataFromRoom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query that is still running may finish; its result is then ignored.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
 
